The gate tests state more in their comments than they check. The prompt-counting test only asserts the final total of three prompts, so a gate that prompted on the repeated open but not on the edited settings would still pass. When validate refuses, nobody looks at the Properties it was handed, so loading could be left switched on. The "changes nothing" test checks only that no permission file appears, not that the saved connection stayed without the flag. Each claimed step should be checked where it happens, so that such regressions in the gate fail a test.

The counting test drives validate through the private open helper with a supplier that increments a counter. Its comments describe a sequence: the first open prompts (count 1), the second open reuses the approval (count stays 1), the added init query forces a prompt that is refused (count 2), and undoing the edit asks again (count 3). Only the final assertEquals(3, asked.get()) checks any of this.

That check cannot tell the intended order from a wrong one. Suppose the gate forgot to reuse approvals but refused a changed configuration without prompting. The counts would then run 1, 2, 2, 3, and the refused open still throws "was not approved", so the test passes today. With a check after each step, the one after the second open expects 1, gets 2, and fails. So I want the count asserted after every open. I also want the open after the undone edit to check that it returns "true", since that is the point of re-approving.

The second gap is what a refused validate leaves in its Properties. The helper creates the Properties itself and returns them only on success. When validate throws, the test cannot see them, so a gate that set enable_load_extension to "true" before refusing would go unnoticed. If a caller later connected with those properties, loading would be enabled anyway. To see them, I keep open(BooleanSupplier) as it is and make it delegate to a second overload that takes the Properties from the caller. The refused-edit case and the unreadable-store case then build their own Properties, pass them in through the lambda (they stay effectively final), and after assertThrows check that ENABLE_LOAD_EXTENSION is not "true". I use assertNotEquals("true", ...) rather than expecting "false" or null. The disabled path is known to write "false", but the lines here do not say what a refusal writes, and only "true" would be wrong.

I considered having each test inline the validate call instead of adding the overload. That would repeat SQLiteExtensionSettings.capture(saved) and the constructor call in several places. The overload keeps the single-argument form that the successful cases use unchanged.

The third gap is in requestEnableChangesNothingWhenTemporaryRefusedOrEditedMeanwhile. Its name promises that nothing changes, but it checks only that permissions.json does not exist. The first test shows where requestEnable writes the flag: the registry's saved copy, read through saved.getRegistry().getSavedConfiguration("saved").getProviderProperty(PROP_ENABLED). A requestEnable that saved the flag before prompting would pass the current test after a refusal, and the next open would then face a flag the user had declined. So I assert, right after the refused call and again at the end after the edited-meanwhile throw, that this saved value is not "true". I leave the temporary connection out of this check. It is probably not in the registry's saved set, and requestEnable returns before doing anything for it.

Edge cases. The refused open's supplier increments the counter even though it returns false, so the count after it really is 2 only if the gate prompted. A gate that refused without prompting leaves it at 1 and now fails. The unreadable-store case keeps its confirmation returning true. Whether the gate should prompt when it cannot read the store is not stated here, and I do not want to tighten that expectation blindly. Only the leftover property is new there.

Nothing outside the test changes. The existing single-argument open keeps its signature and behaviour, so isLoadingDenied and the other tests call it exactly as before. I drop no assertions and loosen no messages: "was not approved", "Cannot authorize" and "settings changed during approval" are all still checked. Two comments need rewording. The one above the refused open now also says the refusal must not leave loading enabled. The one about the missing file now notes that the saved flag is checked too.

For a concrete run of the counting test under a correct gate, the new checks see 1, 1, 2, then 3 with "true" returned, and the refused Properties hold something other than "true". Under the faulty gate described above, the test now stops at the second check instead of passing.

@@ -58,6 +58,9 @@
         // For a temporary connection, requestEnable returns false without prompting.
         assertFalse(requestEnable(temporary, store, settings -> fail("asked")));
         assertFalse(requestEnable(saved, store, settings -> false));
+        // A refusal must not save the flag either, or the next open would face settings the user
+        // just declined.
+        assertNotEquals("true", saved.getRegistry().getSavedConfiguration("saved").getProviderProperty(PROP_ENABLED));
         // Adding an init query inside the confirmation makes the settings differ from those the
         // user approved, so requestEnable throws instead of storing them.
         var error = assertThrows(DBException.class, () -> requestEnable(saved, store, settings -> {
@@ -65,8 +68,10 @@
             return true;
         }));
         assertTrue(error.getMessage().contains("settings changed during approval"));
-        // No file means none of the three calls wrote an approval.
+        // No file means none of the three calls wrote an approval, and the saved copy still lacks
+        // the flag.
         assertFalse(Files.exists(folder.resolve("permissions.json")));
+        assertNotEquals("true", saved.getRegistry().getSavedConfiguration("saved").getProviderProperty(PROP_ENABLED));
     }
 
     @Test
@@ -78,16 +83,21 @@
         // returns false.
         BooleanSupplier approve = () -> asked.incrementAndGet() > 0;
         assertEquals("true", open(approve).getProperty(ENABLE_LOAD_EXTENSION));
+        assertEquals(1, asked.get());
         // This second open reuses the approval, so the count stays at 1.
         open(approve);
+        assertEquals(1, asked.get());
         configuration.getBootstrap().getInitQueries().add("select 1");
         // The added init query changes the settings, so the gate prompts again (count 2) and the
-        // refusal is thrown.
-        var refused = assertThrows(DBCException.class, () -> open(() -> asked.incrementAndGet() < 0));
+        // refusal is thrown without leaving loading enabled in the properties.
+        var properties = new Properties();
+        var refused = assertThrows(DBCException.class, () -> open(() -> asked.incrementAndGet() < 0, properties));
         assertTrue(refused.getMessage().contains("was not approved"));
+        assertEquals(2, asked.get());
+        assertNotEquals("true", properties.getProperty(ENABLE_LOAD_EXTENSION));
         // The refusal dropped the stale approval, so undoing the edit asks again.
         configuration.getBootstrap().getInitQueries().clear();
-        open(approve);
+        assertEquals("true", open(approve).getProperty(ENABLE_LOAD_EXTENSION));
         // The three prompts are the first open, the refused edit and the open after the edit was
         // undone.
         assertEquals(3, asked.get());
@@ -107,7 +117,10 @@
         // "Cannot authorize".
         store = new SQLiteExtensionPermissionStore(folder);
         saved.getConnectionConfiguration().setProviderProperty(PROP_ENABLED, "true");
-        assertTrue(assertThrows(DBCException.class, () -> open(() -> true)).getMessage().startsWith("Cannot authorize"));
+        var properties = new Properties();
+        assertTrue(assertThrows(DBCException.class, () -> open(() -> true, properties)).getMessage().startsWith("Cannot authorize"));
+        // A store that cannot be read must not leave loading enabled in the properties.
+        assertNotEquals("true", properties.getProperty(ENABLE_LOAD_EXTENSION));
     }
 
     @Test
@@ -137,7 +150,11 @@
     }
 
     private Properties open(BooleanSupplier confirmation) throws DBException {
-        var properties = new Properties();
+        return open(confirmation, new Properties());
+    }
+
+    // Runs validate on the given properties, so a test can inspect them after validate throws.
+    private Properties open(BooleanSupplier confirmation, Properties properties) throws DBException {
         new SQLiteExtensionLoading().validate(SQLiteExtensionSettings.capture(saved), properties, store, confirmation);
         return properties;
     }
